The home and category screen tests read only the next started intent after each tap. They never check that the tap started just one activity. If a tap launches its screen twice, for example a category button that builds menu1 and its loads twice on the busiest path of the app, the stray intent is either blamed on the following tap or missed entirely after the last tap of a test. Each navigating tap should be proven to start exactly one activity. Each guest tap should be proven to start none, at the tap that does it.

Every navigation check in this class follows the same pattern: tap a view, then call `shadowOf(app).getNextStartedActivity()` and assert on the intent it returns. Robolectric's queue is first in, first out, and the call removes only the intent it hands back. The header comment counts on that: each assertion sees the intent from the tap just before it. That holds only if every tap adds exactly one intent. Nothing in the tests checks this.

The paths under test are the ones a user hits most. The eleven category buttons on the home screen each open `menu1`. Six search filters, a subtype button, the search button and New This Week each open `history`. The top picks open `penjelasan`, and the profile tab is routed by tipe. A listener that fires twice, or a tap that starts a second screen alongside the first, costs a full activity creation every time. For `menu1` it probably also repeats the asynchronous banner, subtype, top pick and location loads that `fashion()` has to wait for. That is a real slowdown and a double back-stack entry on the hottest taps, and it is exactly what these tests are placed to catch.

Today a duplicate launch shows up only by accident. Take the search filter loop with the parallel `filters` and `cari` arrays. If `RLPromotion` started `history` twice, iteration 1 reads the first Promotion intent and passes. Iteration 2 clicks `RLBestRate` and reads the leftover Promotion intent, so it fails with "expected Best Rate but was Promotion". That points at the wrong view. In the home test, a duplicate from the last category button (index 10) would be read by the `RLNewThisWeek` check, which would complain that `menu1` is not `history`. A duplicate from the final `btnnotif` tap, from the kopi pass of the profile test, from `toppick1`, or from the closing `RLNewThisWeek` tap in the search test is never read by anything, so it passes silently.

The opposite failure is unclear as well. A tap that starts nothing makes `getNextStartedActivity()` return null, and the next `.getComponent()` or `.getStringExtra(...)` throws a NullPointerException. That exception says nothing about which tap failed to navigate.

I want each read to assert the whole state of the queue. One intent must be there, and the queue must be empty after it is taken. I will add a private helper, `startedOnce()`, next to `fashion()`. It takes the next intent, asserts it is not null with the message "The tap started no activity", then calls `getNextStartedActivity()` again and asserts null with "The tap started more than one activity". It returns the first intent. Every current `shadowOf(app).getNextStartedActivity()` read that follows a navigating tap will go through it. The assertions on component class names and extras stay exactly as they are. They just receive their intent from the helper. With that in place, the Promotion example fails at iteration 1 with the duplicate message. A stray intent after `btnnotif` fails at `btnnotif` instead of passing.

For the guest, the existing test already ends with `assertEquals(null, shadowOf(app).getNextStartedActivity())`, which proves that none of its five taps navigated. It only says so once, at the end. I will add a second small helper, `startedNothing()`, which asserts the queue is empty with the message "The tap started an activity". I will call it right after each guest tap's toast or dialog assertion, so a navigating guest tap is named where it happens. The final null check stays, and I will keep it as it is. Its comment says no intent has been consumed since login. The per-tap checks only read an empty queue when they pass, so the statement would remain true, but it reads oddly next to five new reads. I will reword it to say the final read repeats the check over the whole guest session, opening the category screen included. That last part holds because the final check runs after `open(menu1.class, ...)`, as do the two per-tap checks before it.

I considered other ways to get the same coverage. A single "queue must be empty" assertion at the end of each test is cheaper to write, but it keeps the misattribution problem. A duplicate in the middle still shifts every later read, and the first failure still names the wrong tap. Peeking at the queue instead of taking from it would avoid the second removal. However, this class reads the queue only through `getNextStartedActivity`, and the guest test already relies on it returning null when empty. Reusing that call keeps the behaviour I depend on the same as what the file already trusts. If the second read in `startedOnce()` removes a stray intent, that is harmless, because the assertion fails at that point anyway.

The helper returns the intent rather than taking an expected class. The checks differ too much for that: some look at the component, one at the action and data string, others only at one or two extras. Passing the intent back lets every existing assertion stay word for word. It also keeps the change to a single concern.

Two reads need care because of how they are written today. In the profile test, the two `assertEquals(account[2], shadowOf(app).getNextStartedActivity()...)` lines are identical, one after the home tap and one after the category tap. Both become `startedOnce()` reads, which also checks that routing from each screen starts one profile screen and not two. The banner page in the category test is built through `instantiateItem` on a throwaway `FrameLayout` and clicked directly. Its `ACTION_VIEW` intent also lands in the started queue, so `startedOnce()` applies there too. A page whose click listener is attached twice would now fail on that click.

One assumption needs to hold. Opening an activity and logging in must not leave intents behind in the queue, or the first `startedOnce()` in a test would report a false duplicate. The guest test already expects null after `loginAs` and `open`, so this is probably true for `open(MainActivity.class)` and for `menu1` opened by intent. `fashion()` uses the same `open` and then only waits on view state, so the category tests should start with an empty queue as well. The profile test logs in three times in one test and opens fresh screens each pass. Since every pass now ends with the queue drained and verified empty, each new pass starts clean. Before, that was only assumed.

The header comment currently describes reads that only remove what they return. I will rewrite that sentence to say that each read also requires the queue to be empty afterwards, so each tap must start exactly one activity. I will also add that taps which must not navigate are checked against an empty queue. The only other change is the import: `assertNull` joins the existing static imports from `org.junit.Assert`. Both helpers use it, and `assertNotNull` is already imported.

Nothing is loosened. Every class name, extra and toast text asserted today is still asserted with the same expected value and in the same order. The existing null check at the end of the guest test is kept. The new checks only add failures where a tap starts more activities than it should, or none at all where one is expected. Names that other test classes might share, such as `fashion()` and the `AppTest` helpers `click`, `open`, `text`, `shown`, `loginAs` and `waitFor`, are used unchanged. The new helpers are private to this class.

@@ -2,8 +2,10 @@
  * Drives the home screen (MainActivity) and the category screen (menu1) under Robolectric, logging
  * in through the AppTest helpers and then checking which activity and extras each tap starts.
  * Every navigation check reads Robolectric's queue of started intents with getNextStartedActivity,
- * which removes the intent it returns, so each assertion sees the intent from the tap just before
- * it. The category tests go through fashion(), which blocks until the screen's asynchronous loads
+ * which removes the intent it returns, and then requires the queue to be empty, so each tap must
+ * start exactly one activity and each assertion sees the intent from that tap alone. A tap that
+ * must not navigate is checked the same way against an empty queue. The category tests go
+ * through fashion(), which blocks until the screen's asynchronous loads
  * have landed before any view is read. Guest accounts are expected to get toasts or a login dialog
  * in place of navigation.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,7 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button button = (Button) menu.getChildAt(i);
             button.performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = startedOnce();
             assertEquals(menu1.class.getName(), started.getComponent().getClassName());
             // The kategori extra must equal the button's visible label exactly, so the category
             // screen is keyed by whatever text the button shows.
@@ -50,13 +53,13 @@
         // New This Week is not a category: it opens the history list and passes its label as the
         // cari extra.
         click(home, R.id.RLNewThisWeek);
-        Intent week = shadowOf(app).getNextStartedActivity();
+        Intent week = startedOnce();
         assertEquals(history.class.getName(), week.getComponent().getClassName());
         assertEquals("New This Week", week.getStringExtra("cari"));
         click(home, R.id.RLGift);
-        assertEquals(gift.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(gift.class.getName(), startedOnce().getComponent().getClassName());
         click(home, R.id.btnnotif);
-        assertEquals(listhistorymsp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(listhistorymsp.class.getName(), startedOnce().getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +73,11 @@
             // session just written.
             loginAs(account[0], account[1]);
             click(open(MainActivity.class), R.id.RLProfile);
-            assertEquals(account[2], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(account[2], startedOnce().getComponent().getClassName());
             // The same routing is checked from a category screen opened directly by intent, so the
             // profile tabs of both screens must agree.
             click(open(menu1.class, new Intent(app, menu1.class).putExtra("kategori", "Hotel")), R.id.RLProfile);
-            assertEquals(account[2], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(account[2], startedOnce().getComponent().getClassName());
         }
     }
 
@@ -84,20 +87,42 @@
         MainActivity home = open(MainActivity.class);
         click(home, R.id.RLGift);
         assertEquals("Guest Cannot See Gift!", ShadowToast.getTextOfLatestToast());
+        startedNothing();
         click(home, R.id.btnnotif);
         assertEquals("Guest Cannot See Notif!", ShadowToast.getTextOfLatestToast());
+        startedNothing();
         click(home, R.id.RLProfile);
         // For a guest the profile tab raises a dialog with the message Login instead of opening a
         // profile screen.
         assertEquals("Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        startedNothing();
         menu1 category = open(menu1.class, new Intent(app, menu1.class).putExtra("kategori", "Fashion"));
         click(category, R.id.btnnotif);
         assertEquals("Guest Cannot See Notif!", ShadowToast.getTextOfLatestToast());
+        startedNothing();
         click(category, R.id.RLGift);
         assertEquals("Guest Cannot See Gift!", ShadowToast.getTextOfLatestToast());
-        // No started intent has been consumed since the guest logged in, so this null proves that
-        // none of the five taps above started an activity.
+        startedNothing();
+        // Each tap is checked as it lands above; this final read repeats the check over the whole
+        // guest session, opening the category screen included, so nothing was started at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent started by the tap just before the call and fails unless it is the only
+     * one queued, so a tap that launches its screen twice, or a second screen beside it, fails at
+     * that tap instead of leaking a stray intent into whichever check reads the queue next.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the tap just before the call started any activity. */
+    private void startedNothing() {
+        assertNull("The tap started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -123,7 +148,7 @@
         // throwaway FrameLayout and clicked to get its view intent.
         View page = (View) banners.getAdapter().instantiateItem(new FrameLayout(screen), 1);
         page.performClick();
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = startedOnce();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/sale", link.getDataString());
         assertEquals("Man", screen.btm1.getText().toString());
@@ -141,14 +166,14 @@
         // The top pick passes its outlet as string extras, so even urutan and the star count
         // arrive as text.
         click(screen, R.id.toppick);
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = startedOnce();
         assertEquals(penjelasan.class.getName(), pick.getComponent().getClassName());
         assertEquals("Sepatu Jaya", pick.getStringExtra("nama_outlet"));
         assertEquals("2", pick.getStringExtra("urutan"));
         assertEquals("09:00-22:00", pick.getStringExtra("jam_operasional"));
         assertEquals("5", pick.getStringExtra("jlhbintang"));
         click(screen, R.id.toppick1);
-        assertEquals("Butik Melati", shadowOf(app).getNextStartedActivity().getStringExtra("nama_outlet"));
+        assertEquals("Butik Melati", startedOnce().getStringExtra("nama_outlet"));
     }
 
     @Test
@@ -160,7 +185,7 @@
         String[] cari = {"New", "Promotion", "Best Rate", "Near Me", "Best Services", "Favorite"};
         for (int i = 0; i < filters.length; i++) {
             click(screen, filters[i]);
-            Intent list = shadowOf(app).getNextStartedActivity();
+            Intent list = startedOnce();
             assertEquals(history.class.getName(), list.getComponent().getClassName());
             assertEquals(cari[i], list.getStringExtra("cari"));
             assertEquals("Fashion", list.getStringExtra("kategori"));
@@ -169,23 +194,23 @@
             assertEquals("", list.getStringExtra("tipeoutlet"));
         }
         click(screen, R.id.buttonmini2);
-        Intent subtype = shadowOf(app).getNextStartedActivity();
+        Intent subtype = startedOnce();
         assertEquals("Woman", subtype.getStringExtra("tipeoutlet"));
         assertEquals("", subtype.getStringExtra("cari"));
 
         click(screen, R.id.searchbtn);
         // Even with an empty keyword field the search button still starts the list, passing an
         // empty keyword.
-        assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("", startedOnce().getStringExtra("keyword"));
         text(screen, R.id.keywordtxt, "Butik");
         click(screen, R.id.searchbtn);
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = startedOnce();
         assertEquals("Cari", search.getStringExtra("cari"));
         assertEquals("Butik", search.getStringExtra("keyword"));
         // The keyword field is cleared after a search is sent.
         assertEquals("", text(screen, R.id.keywordtxt));
 
         click(screen, R.id.RLNewThisWeek);
-        assertEquals("New This Week", shadowOf(app).getNextStartedActivity().getStringExtra("cari"));
+        assertEquals("New This Week", startedOnce().getStringExtra("cari"));
     }
 }
